The load-more listener only asks for the next page once the last loaded item is already in view, so on a normal scroll the user runs into the end of the list and waits there. A screen should be able to say, when it creates the listener, how many rows before the end the next page is requested. Rows must mean rows in grids and staggered grids too, whatever the column count. A negative number of rows should be rejected. An empty list must not count as close to its end. Screens that ask for nothing keep today's timing.

The trigger in onScrolled compares totalItemCount minus visibleItemCount with firstVisibleItem. That holds only when the first visible position plus the number of children on screen reaches the total, which means the end of the loaded items is already in view. The class comment says the call comes when scrolling nears the end, but in practice there is no nearness in the condition: the distance is zero and nobody can change it. Any page that takes a moment to arrive therefore shows up as a pause at the bottom of the list.

What is needed is a distance subtracted from the left side of that comparison, chosen by whoever creates the listener. I want the existing one-argument constructor to keep meaning a distance of zero. The category adapters and the search adapter all create the listener with just a layout manager, and they should neither need changing nor start loading at a different moment. So the one-argument constructor delegates with 0, and a second constructor takes the distance. With 0 the new expression reduces to the old one, whatever the other values are.

The unit matters. A plain item count is the simplest thing to subtract, but six items are six rows in a vertical list and only two rows in a three-column grid, so each caller would have to know its own column count and multiply. The listener already holds the layout manager and both grid classes are imported, so it can ask them for getSpanCount and do the conversion itself. I therefore take rows and turn them into items at scroll time. Reading the span count on each scroll rather than once in the constructor also means a grid whose column count changes later, for example after rotation, still gets the right distance.

GridLayoutManager extends LinearLayoutManager, so a check for the linear class would catch grids as well and give them one item per row. The conversion only asks about GridLayoutManager and StaggeredGridLayoutManager and falls back to one item per row for everything else, which covers the plain linear case. A grid with items spanning several columns has fewer items in some rows than its span count, so there the call can come a little earlier than the stated rows. That errs on the harmless side, and working through a span size lookup on every scroll is not worth it. In a staggered grid a row is only approximate anyway.

Take 20 items with 8 visible in a three-column grid. Today the left side is 12, so with the first visible position at 6 the test 12 <= 6 is false and nothing happens until position 12. With a distance of two rows the conversion gives 6 items, the left side becomes 20 - 8 - 6 = 6, and the call comes at position 6. The same two rows in a single-column list give 2 items, so the call comes at position 10. With no distance given, it stays at 12 in both.

The case that would go wrong with a bare subtraction is the empty list. The layout managers report -1 when nothing is visible. With a total of 0 and no children, the present test is 0 <= -1, which is false. Subtracting 6 would make it -6 <= -1, which is true, so an empty list could ask for a next page as soon as isLoading is false. The conversion therefore returns 0 whenever firstVisibleItem is negative, and the test goes back to exactly what it is now.

The isLoading gate needs no change. It is still checked before the distance, and it is set to true right after onLoadMore, so an earlier trigger does not by itself mean more calls for the same page. A short page behaves differently, as it should: with 9 items, 8 visible, the first position at 0 and two rows ahead in a plain list, the left side is -1 and the call comes at once, where today 1 <= 0 is false. If a screen asks for more rows than a page holds, it will load page after page as each one arrives, so the constructor comment should say to keep the distance below a page.

A negative distance would push the trigger past the end, and the next page might never be requested. That is a programming mistake and a silent one, so the new constructor throws IllegalArgumentException with the value in the message instead of clamping it. Zero stays valid, since the old constructor passes it. The class comment and the worked example above the condition both describe only the zero-distance case, so both have to mention the distance.

A test should pin down the default first: 20 items, 8 visible, no call at position 11 and one call at 12. Then two rows should give the call at 10 in a linear list and at 6 in a three-column grid, with none one position earlier. A staggered grid with three spans should match the grid when its first span reports the same position. An empty list with a positive distance must stay silent even after clearLoadingStatus, and a distance of -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Calls onLoadMore when scrolling nears the end of the loaded items, at most once per growth of
- * the item count. Each scroll reads the visible child count, the total count and the first visible
- * position. isLoading blocks triggering until the total exceeds the count last recorded.
+ * the item count. By default that is when the last loaded item comes into view; a load-ahead
+ * distance, given in rows, makes it that much earlier. Each scroll reads the visible child count,
+ * the total count and the first visible position. isLoading blocks triggering until the total
+ * exceeds the count last recorded.
  * clearLoadingStatus zeroes the counters and clears the flag, so the next scroll may trigger
  * again.
  */
@@ -22,11 +24,29 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
+    /**
+     * How many rows before the end of the loaded items onLoadMore is called. 0 waits for the end
+     * itself.
+     */
+    private final int loadAheadRows;
 
     private RecyclerView.LayoutManager layoutManager;
 
     public LoadMoreOnScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param loadAheadRows how many rows before the end of the loaded items to call onLoadMore. In
+     *                      a grid one row counts as many items as the grid has spans. Keep it
+     *                      smaller than a page, or each page that arrives asks for the next one.
+     */
+    public LoadMoreOnScrollListener(RecyclerView.LayoutManager layoutManager, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
         this.layoutManager = layoutManager;
+        this.loadAheadRows = loadAheadRows;
     }
 
     public void clearLoadingStatus(boolean isSucc) {
@@ -64,13 +84,31 @@
                 previousTotalItemCount = totalItemCount;
             }
         }
-        // With a total of 20 and 8 visible, this triggers once the first visible position reaches
-        // 12.
-        if (!isLoading && (totalItemCount - visibleItemCount <= firstVisibleItem)) {
+        // With a total of 20, 8 visible and no load-ahead, this triggers once the first visible
+        // position reaches 12. Two rows of load-ahead in a grid of three spans make that 6.
+        if (!isLoading
+                && (totalItemCount - visibleItemCount - getLoadAheadItemCount() <= firstVisibleItem)) {
             onLoadMore();
             isLoading = true;
         }
     }
 
+    /**
+     * Converts the load-ahead rows to items. The result is 0 while no item is visible, so that an
+     * empty list does not count as being near its end.
+     */
+    private int getLoadAheadItemCount() {
+        if (firstVisibleItem < 0) {
+            return 0;
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return loadAheadRows * spanCount;
+    }
+
     public abstract void onLoadMore();
 }
